awaitDrain blocks until the caller's pending count reaches zero, however long that takes. If one download never lets the count fall, the calling thread hangs and the leftover offline requests are never cancelled. Callers should be able to give a time limit, after which the leftovers are cancelled as usual, and to learn whether everything finished. Callers that give no limit should keep waiting as they do today.

awaitDrain loops while cnt.getPendingCount() is not zero and calls this.lock.wait() with no argument inside that loop. The only ways out are a count of zero or an interrupt. The count belongs to the caller, so this class cannot guarantee that it ever falls to zero, and a wait without a limit also needs somebody to notify the lock. If a request ends without the caller's counter being told, the thread stays there. The cancelAll call sits after the loop, so the very clean-up meant for leftover requests never runs in the case that needs it most.

I add a second form of awaitDrain that takes a limit in milliseconds and returns a boolean, and the existing one-argument method delegates to it with 0. Zero means no limit, matching what Object.wait does with 0, so that path still calls the plain wait() and behaves as before. A time limit on each individual wait would not be enough: every wake-up would restart the clock, and a slow trickle of finished downloads could stretch the total far past what was asked. So the remaining time is worked out afresh before each wait from one starting point, using System.nanoTime() because changes to the wall clock do not affect it.

Take a count stuck at 2. Today the call never returns. With a limit of 5000 and no wake-ups, the wait ends at about 5000 ms, the count is read again as 2, no time remains, the loop breaks, the tagged requests are cancelled and the result is false. If a wake-up comes at 1200 ms and the count is then 1, the next wait is for about 3800 ms, not another 5000. With a count of 0 on entry, both forms go straight to cancelling, and the new one returns true.

The edges need some care. The count is read again after a timed wait before the limit is tested, so a count that reaches zero right at the end still counts as drained. Remaining time is tested before waiting, so wait(remaining) never receives 0, which would mean forever. A negative limit, such as one computed from a deadline already past, reads the count once and does not wait; treating it as unlimited would be a nasty surprise. An interrupt still ends the wait early and goes on to cancel, and it reports false because the count was not seen at zero. The starting time is taken before the lock is acquired, so time spent getting the lock is part of the limit.

Tests should pin down a stuck counter returning false after the limit with cancelAll reached, a zero count returning true at once, repeated notifications not extending the total, a negative limit not blocking, and an interrupted wait returning false. The one-argument form should still wait until its counter reaches zero.

@@ -154,13 +154,34 @@
 
     // Waits until no download is pending, then cancels the remaining offline requests.
     public final void awaitDrain(PendingCounter cnt) {
+        awaitDrain(cnt, 0);
+    }
+
+    // Waits at most timeoutMillis in total, then cancels the remaining offline requests whether or
+    // not the count reached zero. A timeout of 0 waits without limit; a negative one checks the
+    // count once. Returns true only if the count was seen at zero.
+    public final boolean awaitDrain(PendingCounter cnt, long timeoutMillis) {
+        long start = System.nanoTime();
+        boolean drained = false;
         synchronized (this.lock) {
             try {
                 // The count comes from the caller and is re-checked after each wake-up; an
                 // interrupt ends the wait early and still goes on to cancel.
-                while (cnt.getPendingCount() != 0) {
-                    this.lock.wait();
+                int pending = cnt.getPendingCount();
+                while (pending != 0) {
+                    if (timeoutMillis == 0) {
+                        this.lock.wait();
+                    } else {
+                        // Measured from the start, so wake-ups do not extend the limit.
+                        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        this.lock.wait(remaining);
+                    }
+                    pending = cnt.getPendingCount();
                 }
+                drained = pending == 0;
             } catch (InterruptedException e) {
             }
             synchronized (this.lock) {
@@ -175,6 +196,7 @@
                 });
             }
         }
+        return drained;
     }
 
     public final void submitAll() {
